The ranking tabs on the data report screen describe the day, week and month order twice. Once is when the tabs are set up, and again is in the click handler, which hard-codes a page number for each tab id. Nothing ties the two together, so reordering or adding a tab in one place and not the other would open the wrong page without any error. The set-up also repeats the same steps for each tab. Please keep the tab order in a single place and drop the repetition. Tapping, initial selection and page order must stay as they are.

The day, week and month tabs each go through the same steps in initData: the view is looked up into its own field, it gets this activity as its click listener, and it is added to tabViews. The order of the adds decides the index, so day is 0, week is 1 and month is 2. The click handler then states the same mapping again, as a switch on the view id that calls selectTab with a literal 0, 2 or 1.

Those literals are the weak point. They are only right as long as they agree with the order of the adds, and the compiler has no way to check that. The handler even needs a comment to explain that its cases are not in index order and what each one maps to. If someone added the week tab to the list before the day tab, a tap on day would still call selectTab(0), and position 0 would by then belong to week. A fourth tab would need a field, a lookup, a listener call, an add and a new case, and forgetting the case would leave a tab that does nothing when tapped.

The list already holds what the handler needs, because the tapped view is one of its elements. I can ask tabViews for the index of the clicked view and pass that to selectTab. Views do not normally override equals, so the search should come down to comparing references, and with three entries its cost does not matter. The order then lives only in the sequence of set-up calls, and the handler cannot disagree with it.

With the switch gone, the three tab fields have little reason to exist. They serve the lookups, the listener calls, the adds and the initial selection, all inside one stretch of initData. I move the per-tab steps into a small private method, registerTab, which takes the view id, finds the view, sets the listener and appends it to the list. initData calls it for day, week and month in that order. The initial highlight reads the first list entry instead of the day field, which is the same view.

I considered storing the position on each view as a tag and reading it back in the handler. That would also remove the switch, but it would keep a second copy of the position next to the list index, which is the very thing I want to avoid. Calling selectTab(0) for the initial highlight looks tempting too, but selectTab ends by calling setCurrentItem on viewPager, and viewPager is only assigned just after the tabs are set up. Setting the selected state directly has to stay.

One case needs care. A view that matches none of the ids falls through the present switch and nothing happens. indexOf returns -1 for a view that is not in the list, and passing that on to selectTab would be wrong, so the handler only acts when the position is 0 or more. I do not expect other views to use this activity as their click listener, but the guard keeps the present behaviour if one does.

Taking two taps through both forms: for the month tab, the present lines match the month id and call selectTab(2); the new lines find the month view as the third entry, get 2, and make the same call. For the week tab, the present lines reach the last case and call selectTab(1), and the new lines get 1 from the list. The page change listener passes its page position straight to selectTab, and since that method keeps its signature and its meaning for positions, swiping is unaffected.

A test should tap each of the three tabs and check that the pager lands on 0, 1 and 2 respectively with only that tab selected. It should also check that day is the one selected right after set-up, and that calling onClick with an unrelated view leaves both the selection and the page alone.

@@ -46,9 +46,6 @@
     private ProgressBar progressBar;
     private TextView rankTextView;
     private RadarView radarView;
-    private TextView dayTabView;
-    private TextView weekTabView;
-    private TextView monthTabView;
     private TextView radarTitleView;
     private ViewPager viewPager;
     private ErrorView reportErrorView;
@@ -69,6 +66,16 @@
         }
         tabViews.get(pos).setSelected(true);
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Finds a ranking tab, makes it clickable and appends it to tabViews. The order of the calls
+     * decides each tab's page position.
+     */
+    private void registerTab(int tabId) {
+        TextView tabView = findViewById(tabId);
+        tabView.setOnClickListener(this);
+        tabViews.add(tabView);
     }
 
     public static void start(Context context) {
@@ -134,18 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        // The cases are not in index order. Day goes to 0, week to 1 and month to 2, matching the
-        // positions in tabViews.
-        switch (v.getId()) {
-            case R.id.question_bank_ranking_list_day_tv:
-                selectTab(0);
-                break;
-            case R.id.question_bank_ranking_list_month_tv:
-                selectTab(2);
-                break;
-            case R.id.question_bank_ranking_list_week_tv:
-                selectTab(1);
-                break;
+        // A tab's index in tabViews is also its page position. Any view that is not a tab gives
+        // -1 and is ignored.
+        int pos = tabViews.indexOf(v);
+        if (pos >= 0) {
+            selectTab(pos);
         }
     }
 
@@ -202,19 +202,13 @@
         // the ScrollView jump to them.
         scrollView.setDescendantFocusability(ScrollView.FOCUS_BLOCK_DESCENDANTS);
         radarView = findViewById(R.id.question_bank_radar_view);
-        dayTabView = findViewById(R.id.question_bank_ranking_list_day_tv);
-        weekTabView = findViewById(R.id.question_bank_ranking_list_week_tv);
-        monthTabView = findViewById(R.id.question_bank_ranking_list_month_tv);
         radarTitleView = findViewById(R.id.question_bank_radar_title_tv);
-        dayTabView.setOnClickListener(this);
-        weekTabView.setOnClickListener(this);
-        monthTabView.setOnClickListener(this);
-        // The order of these adds fixes each tab's index for selectTab.
-        tabViews.add(dayTabView);
-        tabViews.add(weekTabView);
-        tabViews.add(monthTabView);
+        // The order of these calls fixes each tab's index for selectTab and onClick.
+        registerTab(R.id.question_bank_ranking_list_day_tv);
+        registerTab(R.id.question_bank_ranking_list_week_tv);
+        registerTab(R.id.question_bank_ranking_list_month_tv);
         // The day tab starts selected to match the pager's first page, position 0.
-        dayTabView.setSelected(true);
+        tabViews.get(0).setSelected(true);
         viewPager = findViewById(R.id.question_bank_ranking_list_viewPager);
         /************************* 获取数据报告 *************************/
         presenter.loadReport();
